The picker accepts a display mode, but the mode is stored and never used. YMD is the only mode there is, so the year, month and day wheels always appear. Some screens only need a month, such as a month to review weight records, and today they cannot get a year-and-month picker from this class.

Add a year-and-month mode. In that mode the day wheel is hidden, and the selected date is the first day of the chosen month that the start and end range allows. The default full-date mode must work exactly as it does now.

Today `setMode` only assigns the `mode` field, and nothing reads that field again. The enum has a single constant, `YMD`. The constructor always builds three pickers side by side, each with weight 1 in a horizontal row, and `update` always clamps `day` and rebuilds the day list. The mode option is therefore a placeholder with no effect, and there is no way to ask for less than a full date.

The smallest useful meaning for a second mode is year and month only. I add a `YM` constant next to `YMD`. In that mode the day picker gets `View.GONE`, so the two remaining wheels share the row's width through their weights. `View` is already imported, and the pickers are views, because they are added to a `LinearLayout`, so no new import is needed. I leave the day picker in place rather than skipping its creation. The constructor has already built it, and the listeners refer to it. Hiding it keeps the construction path identical for both modes.

The harder question is what date `getSelectedCalendar` returns when the user never sees a day. One option is to keep whatever `day` was left over from `setSelectedTime`. That gives an invisible, arbitrary day that the user cannot change, so I reject it. Plain day 1 is also wrong near the range start. If the start date is 1970-01-15 and January 1970 is chosen, day 1 would fall before the start. The class promises that the chosen date always lies in the range. `update` already computes `dayFrom`, the first selectable day for the current year and month. In YM mode I set `day` to `dayFrom` instead of clamping the old value. The result is day 1 in ordinary months and the start day in the start month. The end side cannot be violated, because `dayFrom` never exceeds `dayTo` when start is not after end.

`setMode` is called after the constructor, which has already run `setSelectedTime` and `update`. So `setMode` must apply the visibility and then call `update` itself, so that `day` matches the new mode at once. For the existing dialog this is harmless. It calls `setMode(TimePickerView.MODE.YMD)`, which makes the day picker visible (it already is). `update` then recomputes the same month and day lists, so `months.equals(monthItems)` and `days.equals(dayItems)` hold, and `select` finds every index unchanged and calls nothing. The dialog then calls `setSelectedTime` and `getSelectedCalendar` and gets the same dates as before.

Take the dialog's own range, 1970-01-01 00:00 up to some maximum. Suppose `setSelectedTime` is given 2024-03-17. Under the current lines, `setMode(MODE.YM)` cannot even be written, since no such constant exists, and the result is always 2024-03-17 with three wheels. Under the new lines, `setMode(MODE.YM)` followed by `setSelectedTime` hides the day wheel, and `getSelectedCalendar` returns 2024-03-01 at 00:00. With a range starting at 1970-01-15, choosing January 1970 in YM mode returns 1970-01-15, while any later month returns its first day.

There are a few edge cases. Moving the month or year wheel in YM mode calls `update`, which resets `day` to the new month's `dayFrom`, so the result follows the wheels. The hidden day picker still has its list refilled, which costs little and keeps it consistent if the mode is switched back. Switching from YM back to YMD leaves `day` at the first selectable day rather than restoring an earlier day. That is acceptable, since the day was never visible in between. The day listener cannot fire while the picker is gone, so it needs no guard.

Some comments have to follow the behaviour. The enum constants get short descriptions. `setMode` gets a comment saying that it shows or hides the day picker and refits the selection. The `getSelectedCalendar` and `update` comments mention the first-selectable-day rule.

A test should pin down three things. First, YMD keeps returning the clamped day set through `setSelectedTime`. Second, YM returns the first of the month, or the start day in the start month. Third, YM hides the day picker, so its visibility is `GONE`. A further check is that calling `setMode(MODE.YMD)` on a fresh picker changes neither the selection nor the pickers' data.

@@ -22,7 +22,10 @@
 public class TimePickerView {
 
     public enum MODE {
-        YMD
+        /** Year, month and day pickers. */
+        YMD,
+        /** Year and month pickers only; the day picker is hidden and the first selectable day is used. */
+        YM
     }
 
     private final Context context;
@@ -90,8 +93,11 @@
         return picker;
     }
 
+    /** Shows or hides the day picker to match the mode and fits the selection to it. */
     public void setMode(MODE mode) {
         this.mode = mode;
+        dayPicker.setVisibility(mode == MODE.YM ? View.GONE : View.VISIBLE);
+        update();
     }
 
     public void setTextColor(int color) {
@@ -114,7 +120,10 @@
         update();
     }
 
-    /** A new calendar at 00:00:00.000 of the selected day. */
+    /**
+     * A new calendar at 00:00:00.000 of the selected day. In {@link MODE#YM} this is the first day
+     * of the selected month that lies in the range.
+     */
     public Calendar getSelectedCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -122,7 +131,10 @@
         return calendar;
     }
 
-    /** Fits month and day into the range and refills the month and day pickers to match. */
+    /**
+     * Fits month and day into the range and refills the month and day pickers to match. In
+     * {@link MODE#YM} the day is always the first selectable day of the month.
+     */
     private void update() {
         boolean startYear = year == start.get(Calendar.YEAR);
         boolean endYear = year == end.get(Calendar.YEAR);
@@ -136,7 +148,7 @@
         dayFrom = startYear && month == start.get(Calendar.MONTH) ? start.get(Calendar.DAY_OF_MONTH) : 1;
         int dayTo = endYear && month == end.get(Calendar.MONTH)
                 ? end.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day = Math.max(dayFrom, Math.min(dayTo, day));
+        day = mode == MODE.YM ? dayFrom : Math.max(dayFrom, Math.min(dayTo, day));
 
         List<String> months = new ArrayList<>();
         for (int m = monthFrom; m <= monthTo; m++) {
